The saved-routes tests can fail in confusing ways or pass without proving anything. If `select` is given a name that is not in the list, it runs past the adapter's end and fails with an index error. If no row (or more than one row) shows the inline name editor, `rename` fails with a null pointer or quietly picks one. A missing toolbar item fails the same way. When the shown route has no steps, the reopen check passes trivially.

The renaming test also checks only the on-screen list, never what is actually stored. The tests should reject these cases with clear messages and check stored routes after each rename.

The tests drive `RoutesActivity` through three helpers. `menu` looks up a toolbar item and asserts it is visible. `select` finds a row by name and long-clicks it. `rename` opens the inline editor and commits a new name. Each helper assumes the happy path.

`select` loops with `while (!list.getAdapter().getItem(position).equals(name)) position++;` and has no bound. If the name is absent, for example because an earlier rename failed and the row still carries its old name, the loop walks past the end. The adapter then throws whatever it throws for an out-of-range position, which says nothing about which name was missing. I want the loop bounded by the adapter's count. When the name is not found, the test should fail with the name and the current list contents, which `names(routes)` already formats.

Right after the loop, `list.getChildAt(position)` is passed straight to the listener. If that row has not been laid out, the listener gets a null view. Both `rename` and the long-click rely on real child views, so I assert the row exists before clicking and say which position was missing.

`rename` scans the children for a visible `route_edit_name`. It keeps the last one it sees and never checks that it found any. With no editor showing, `edit.getText()` throws a NullPointerException. With two showing, which would be a real bug in the rename mode, the helper silently types into one of them and the test may still pass. Counting the visible editors and asserting exactly one handles both edge cases with a readable message. The comment above the loop has to say this too, because it currently only says the editor must hold the current name.

`menu` calls `menu.findItem(id).isVisible()`. For an item that is not inflated on that screen, `findItem` returns null and the failure is again a NullPointerException. I assert the item is not null first and name it through `activity.getResources().getResourceEntryName(id)`, so a wrong id or a missing menu resource reads clearly. The visibility assertion stays as it is.

The invalid-input test needs the most sharpening. Renaming "A" to an empty name currently checks only the toast and that `names(routes)` is still "[A, B]". That is the adapter's view. A rename that rewrote storage and then failed to refresh the list would still pass. The same gap applies after the rename that replaces "B": the list reads "[B]" and `deserialize(run.app, "B")` has route type walking, but nothing shows that "A" is gone from storage. I add a small `stored` helper that sorts `RouteV2.getStoredRoutes` and formats it with `Arrays.toString`. `getStoredRoutes` is already called with an activity in the first test, so passing `routes` matches that use.

I deliberately sort the array rather than putting it into a `TreeSet` as `names` does. A set would collapse a duplicate stored name, and duplicates are exactly what a replacing rename could produce.

Here is how the examples come out. After `rename(routes, "A", "")` the new checks expect `stored(routes)` to be "[A, B]", and "A" to still deserialize with route type walking. The type shows that the empty name did not clobber A's data. After `rename(routes, "A", "B")` they expect "[B]". Today neither storage state is checked at all. For `select(routes, "C")` on that list, the current loop reaches position 2 on a two-row adapter and fails inside the adapter. The new code stops at count 2 and fails with: No route named "C" in [A, B].

Another quiet hole is in the first test. `steps(pager)` skips page 0 and collects the rest. If the route shown by `RouteScriptTest.showRoute` ever produced only page 0, both lists would be empty. `assertEquals(steps, steps(pager))` would then pass whatever route was reloaded, and `assertNotSame` alone would not prove the same route came back. I assert the captured steps are non-empty right after capturing them, so that degenerate route fails up front.

I considered also asserting storage after the delete and undo in the first test. The delete goes through a snackbar with undo, so the activity probably defers the real removal until the snackbar goes away. Asserting an empty store there would encode a guess about timing, so I leave that part alone.

The new imports are `assertNotNull` and `fail` from JUnit and `java.util.Arrays`. No existing assertion is loosened or removed. The helpers keep their signatures, and every passing path behaves as before. The only behaviour change is that malformed situations now fail with precise messages instead of incidental exceptions.

@@ -11,8 +11,10 @@
 import static com.selmeza.navigator.AppRun.toast;
 import static com.selmeza.navigator.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import com.selmeza.navigator.location.RouteV2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -64,6 +67,8 @@
         ViewPager pager = main.findViewById(R.id.script_pager);
         PagerAdapter shown = pager.getAdapter();
         List<String> steps = steps(pager);
+        // Without steps beyond page 0 the final comparison would pass for any reopened route.
+        assertTrue("The shown route has no steps", !steps.isEmpty());
         menu(main, R.id.action_save_route);
         until(() -> main.getString(R.string.route_saved).equals(toast()), 10000);
         assertEquals(main.getString(R.string.route_saved), toast());
@@ -121,10 +126,15 @@
         rename(routes, "A", "");
         assertEquals(routes.getString(R.string.routes_not_renamed), toast());
         assertEquals("[A, B]", names(routes));
+        // The failed rename leaves storage untouched too, not just the list, and A keeps its data.
+        assertEquals("[A, B]", stored(routes));
+        assertEquals("walking", RouteV2.deserialize(run.app, "A").getRouteType());
         // A stays selected, so rename is offered again.
         rename(routes, "A", "B");
         assertEquals(routes.getString(R.string.routes_renamed), toast());
         assertEquals("[B]", names(routes));
+        // The replaced B and the old name A are both gone from storage, with no duplicate left.
+        assertEquals("[B]", stored(routes));
         assertEquals("walking", RouteV2.deserialize(run.app, "B").getRouteType());
     }
 
@@ -141,9 +151,21 @@
         return steps;
     }
 
+    /**
+     * The stored route names, sorted. An array is sorted rather than put in a set so a duplicate
+     * stored name would still show.
+     */
+    private static String stored(Activity activity) {
+        String[] names = RouteV2.getStoredRoutes(activity);
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
     private void menu(Activity activity, int id) {
         run.idle(100);
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // An item that is not in this screen's menu fails here by name.
+        assertNotNull("No menu item " + activity.getResources().getResourceEntryName(id), menu.findItem(id));
         // The assertion fails if the item is hidden, so the menu's visibility rules are checked
         // too.
         assertTrue(menu.findItem(id).isVisible());
@@ -162,10 +184,16 @@
     private void select(RoutesActivity routes, String name) {
         ListView list = routes.findViewById(R.id.routes_list);
         int position = 0;
-        while (!list.getAdapter().getItem(position).equals(name)) position++;
+        int count = list.getAdapter().getCount();
+        while (position < count && !list.getAdapter().getItem(position).equals(name)) position++;
+        // A missing name fails with the listed names instead of running past the adapter's end.
+        if (position == count) fail("No route named \"" + name + "\" in " + names(routes));
+        View row = list.getChildAt(position);
+        // The row must be laid out, otherwise the listener would be handed no view.
+        assertNotNull("Row " + position + " is not laid out", row);
         // Long clicking through the list's listener selects the row; the position is also passed
         // as the id.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
         run.idle(100);
     }
 
@@ -173,12 +201,17 @@
         menu(routes, R.id.action_rename);
         ListView list = routes.findViewById(R.id.routes_list);
         EditText edit = null;
-        // Finds the row whose name editor is showing, which must hold the current name.
-        // IME_ACTION_DONE then commits the new one.
+        int showing = 0;
+        // Finds the row whose name editor is showing, which must be the only one and must hold
+        // the current name. IME_ACTION_DONE then commits the new one.
         for (int i = 0; i < list.getChildCount(); i++) {
             View field = list.getChildAt(i).findViewById(R.id.route_edit_name);
-            if (field.getVisibility() == View.VISIBLE) edit = (EditText) field;
+            if (field.getVisibility() == View.VISIBLE) {
+                edit = (EditText) field;
+                showing++;
+            }
         }
+        assertEquals("Rows with the name editor showing", 1, showing);
         assertEquals(name, edit.getText().toString());
         edit.setText(newName);
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
